`ZCLock.init` sets up Bluetooth with fixed timings: a 3000 ms connect timeout, 3 reconnects 1500 ms apart and a 3000 ms operation timeout. A host app whose locks are slow to answer, or which wants to fail faster, cannot change any of them through the SDK.

Let the host app optionally choose these four values when it calls `init`, from Kotlin or Java. Calls that pass only the application must keep working with today's effective timings. Zero or negative timeouts, and a negative reconnect count or interval, should be rejected with an `IllegalArgumentException` before anything is initialised.

At present `init` takes only an `Application`. It creates the database through `LockDataBase.getInstance` and then calls `initBle`, which configures the shared `BleManager` with literal numbers. Nothing the caller passes reaches that chain of setters, so every host app gets the same connection behaviour whatever lock hardware or surroundings it has to deal with. That is the whole cause of the problem: the values are sensible starting points, but they are decisions the SDK makes on behalf of an app that knows its own devices better.

Before I turn the literals into defaults, I have to settle what they really are. The chain calls `setOperateTimeout` twice, first with 8000 and at the end with 3000. Both calls go to the same manager, so the later one should win and the effective operation timeout is 3000 ms. The default therefore has to be 3000. Taking 8000, the first number a reader meets, would silently lengthen the timeout for every existing app. With one named value there is no reason to set it twice, so a single call remains.

An app could call `BleManager.getInstance()` itself after `init` and override the settings there. That ties the app to the Bluetooth library the SDK happens to use, and it only works if the app gets the order right, because `init` overwrites whatever was set before it. Since `init` already owns this configuration, it is the right place to accept the choice.

I prefer a small nested class, `BleOptions`, to four extra parameters on `init`. Two of the values are `Long` and two are `Int`, all of them plain numbers, so a positional call would be easy to get wrong, above all from Java, which has no named arguments. The program does use this class from Java: `ZCSdkUtils` calls `ZCLock.Companion.open`. Mutable properties with defaults give Java ordinary setters and let Kotlin callers assign only what they want to change. The types follow the library's setters, which take a `Long` for the connect timeout and the reconnect interval, and an `Int` for the reconnect count and the operation timeout.

Compatibility rests on the signature of `init`. A Kotlin default argument alone would keep Kotlin source working, but Java code would then have to pass the options every time. With `@JvmOverloads` the companion also keeps a method that takes just the `Application`, so Java callers of that form still compile and get the default options.

Take an app that sets `connectTimeout` to 10000 and `reconnectCount` to 1. Under the present lines it has no means of saying so, and the manager receives 3000 for the connect timeout, with 3 reconnects at 1500 ms. Under the new lines the manager receives 1 reconnect with the untouched interval of 1500, then 10000 for the connect timeout, and the operation timeout stays at 3000. An app that calls `init(application)` still ends up with 3000, 3, 1500 and 3000, exactly the effective values of today.

Once the values come from outside, bad ones become possible. A timeout of 0 or less has no useful meaning, and I would rather reject it than depend on how the library treats it. A reconnect count of 0 is legitimate, since it means the app does not want retries, and an interval of 0 simply means retrying at once, so for those two only negative numbers are refused. With `connectTimeout` set to 0, `init` throws an `IllegalArgumentException` before `LockDataBase.getInstance` runs, so a faulty configuration leaves neither the database nor the Bluetooth manager half set up.

Because the properties are mutable, the checks belong in `init` rather than in the constructor, where they would only ever see the defaults. It also means that changing an options object after `init` has returned does nothing, and the class comment should say that. I leave `enableLog(true)` alone: it is not a timing, and making it configurable is a separate question. The file's opening comment describes what `init` configures, so it should mention the options too.

A test should pin down the defaults first, 3000, 3, 1500 and 3000, because a slip there would affect apps that never asked for anything. It should then check that each changed property reaches the matching setter, as the two timeouts are easy to swap. Finally, it should cover the boundaries: a timeout of 1 is accepted and 0 is refused, while a reconnect count or interval of 0 is accepted and -1 is refused. One call to the single-argument form from Java would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the SDK. init creates the LockDataBase instance and configures the shared FastBle
- * BleManager. open checks both ids, resets the session fields in CacheHelper, makes sure a local
+ * BleManager with the timings of the given BleOptions.
+ * open checks both ids, resets the session fields in CacheHelper, makes sure a local
  * UserInfo row exists, starts LockLoadingActivity and saves extUserId in SharedPreferences.
  */
 package com.selratro.locksdk
@@ -17,15 +18,49 @@
 import com.selratro.locksdk.vo.CacheHelper
 
 class ZCLock {
+    /**
+     * 蓝牙连接参数，时间单位均为毫秒，未修改的参数使用默认值
+     * 只在调用init时读取，之后再修改不会生效
+     */
+    class BleOptions {
+        /** 连接超时时间，必须大于0 */
+        var connectTimeout: Long = 3000
+
+        /** 重连次数，0表示不重连 */
+        var reconnectCount: Int = 3
+
+        /** 重连间隔，不可为负数 */
+        var reconnectInterval: Long = 1500
+
+        /** 操作超时时间，必须大于0 */
+        var operateTimeout: Int = 3000
+
+        internal fun validate() {
+            if (connectTimeout <= 0) {
+                throw IllegalArgumentException("参数错误，连接超时时间必须大于0")
+            }
+            if (operateTimeout <= 0) {
+                throw IllegalArgumentException("参数错误，操作超时时间必须大于0")
+            }
+            if (reconnectCount < 0 || reconnectInterval < 0) {
+                throw IllegalArgumentException("参数错误，重连次数和重连间隔不可为负数")
+            }
+        }
+    }
+
     companion object {
 
         /**
          * 初始化数据库和蓝牙
          * @param application 用来获取applicationContext初始化的
+         * @param bleOptions 蓝牙连接参数，不传则使用默认值
          */
-        fun init(application: Application) {
+        @JvmOverloads
+        fun init(application: Application, bleOptions: BleOptions = BleOptions()) {
+            // Checked first, so nothing is initialised when an option is invalid.
+            bleOptions.validate()
             LockDataBase.getInstance(application)
-            initBle(application)
+            initBle(application, bleOptions)
         }
 
         /**
@@ -64,13 +99,13 @@
             SharedPreferencesHelper.putValueByKey(context, Constants.KEY_EXT_USER_ID, extUserId)
         }
 
-        private fun initBle(context: Application) {
+        private fun initBle(context: Application, options: BleOptions) {
             BleManager.getInstance().init(context)
             BleManager.getInstance()
                 .enableLog(true)
-                .setOperateTimeout(8000)
-                .setReConnectCount(3, 1500)
-                .setConnectOverTime(3000).setOperateTimeout(3000)
+                .setReConnectCount(options.reconnectCount, options.reconnectInterval)
+                .setConnectOverTime(options.connectTimeout)
+                .setOperateTimeout(options.operateTimeout)
         }
     }
 }
